The fee check only happens on the six-hour background schedule, and it does nothing while the app is in the foreground. Someone who has just switched on a rule therefore cannot get it evaluated while looking at the app. Please let the app request a single fee check immediately, even in the foreground. The app should be able to tell how that check ended: checked and with how many hits, no active rules, login needed, no fees returned, or fetch failed. A failed immediate check should be reported as failed, not retried. The periodic check must keep behaving as it does now.

Today the worker has one entry point, `schedule`, whose KDoc says it runs every six hours when there is a network and keeps an existing job of the same name. The first thing `doWork` does is return `Result.success()` when `App.isForeground` is true. Together these mean that a check can never be started from the screen the user is looking at. Enqueuing the same worker once would not be enough either, because the foreground test would end it before it read any rules.

The second gap is that the exits all look alike. No active rule, an empty session cookie, a reply that asks for login, an empty fee list and a completed check all return a bare `Result.success()`. That is fine for a periodic job, where nobody waits for the answer. For a check that a user asks for, the app needs to tell "nothing is wrong with your fees" from "you have to log in again", and a bare success cannot carry that difference.

I keep one worker class and mark the on-demand run through its input data. A second worker would have to repeat the fetch, the rule comparison and the island sync, or force me to pull them out of `doWork` first. With an input flag that defaults to false, a job enqueued by `schedule` reads false and takes the same path as before, including jobs that are already queued on a device. The only condition that changes at the top is that the foreground skip now applies when the run is not on demand.

For the outcome I use the output data that WorkManager already attaches to a finished request. `KEY_OUTCOME` holds one of five strings and `KEY_HITS` holds the number of fees that hit a rule. The hit count comes from `islands.size`, which is right because the header comment states that every hit becomes a fee island request, whether or not its notification was already sent today. A count of posted notifications would be misleading here, since a second check on the same day could report zero while a fee is still over its limit.

An empty cookie and a reply that needs login both become `OUTCOME_NO_SESSION`. The two cases differ inside the worker, but the user has to do the same thing in both, namely log in. An empty fee list gets its own value, `OUTCOME_NO_FEES`, because reporting it as a check with zero hits would claim that fees were compared when there were none to compare.

A failed fetch needs different treatment in the two modes. At present both a thrown exception and a null body return `Result.retry()`, which suits a background job. For an on-demand check it would leave the request unfinished through the backoff, and the result might arrive long after the user has stopped caring. So `fetchFailed` returns `Result.failure` with `OUTCOME_FETCH_FAILED` when the run is on demand, and still returns `Result.retry()` otherwise. Both failure paths go through this one helper, so they cannot drift apart.

The same thinking decides the constraints. The periodic job waits for a network, but I leave that constraint off the one-time request. With it, a tap made offline would sit in the queue with no visible result until a connection appears. Without it, the worker starts, the fetch most likely throws or returns null, and the caller gets `OUTCOME_FETCH_FAILED` promptly.

The one-time request needs its own unique name, `NAME_NOW`, so that it neither replaces nor is blocked by the periodic job. I choose `ExistingWorkPolicy.KEEP`, so a double tap does not cancel a check that is under way. This is also why `checkNow` returns nothing: under `KEEP` the id of a freshly built request may never be enqueued, so the reliable way to observe the check is by its unique name. The cost is that a rule changed while a check is already running may be missed by that check, and I accept this because the next call picks it up.

Take an app in the foreground with one rule on, a valid session, and two fees of which one hits. Under the present lines `doWork` returns a bare success at the foreground test, and no fee is fetched. With the flag set, the run goes on, syncs one island and succeeds with outcome `checked` and hits 1. If the fetch throws instead, a background run asks for a retry today and still does, whereas the on-demand run ends as a failure with `fetch_failed` and hits 0.

An on-demand check and a periodic run could overlap, and both might then decide that the same fee has not been notified today. I expect the effect to be small, since the notification id is probably derived from the fee, so that a second post replaces the first, but this still has to be checked. The callers in `App`, `NativeBridge` and `MonitorService` only call `schedule` with a context, and its signature stays as it is. The header comment and the class KDoc both describe a purely periodic job whose failed fetch always retries, so both have to be corrected.

Tests should pin down that a periodic run in the foreground still succeeds without fetching, while an on-demand run in the foreground does fetch. They should cover each outcome string, with both login cases giving `no_session`, and check that thrown and null fetches give a retry in one mode and a failure in the other. One more case should call `checkNow` twice in a row and find a single entry under `NAME_NOW`, with the periodic job under `NAME` untouched.

@@ -1,15 +1,19 @@
 /*
- * Runs as a periodic WorkManager job that fetches the fee overview with the stored session cookie
- * and checks each fee against its rule. Every hit becomes a fee island request and, unless the
- * same key and reason were already notified today, a posted notification recorded in AlertStore.
- * Only a thrown or null fetch asks WorkManager to retry; every other early exit counts as success.
+ * Runs as a periodic WorkManager job, or once on demand through checkNow, that fetches the fee
+ * overview with the stored session cookie and checks each fee against its rule. Every hit becomes
+ * a fee island request and, unless the same key and reason were already notified today, a posted
+ * notification recorded in AlertStore. A thrown or null fetch asks WorkManager to retry a periodic
+ * run and fails an on-demand one; every other early exit counts as success.
  */
 package com.alvito.fee.notify
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,36 +30,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 后台周期检查费用：App 在前台或没有开启的规则时直接返回 Result.success()；
+ * 后台检查费用：没有开启的规则时直接返回 Result.success()，周期运行在 App 处于前台时也直接返回；
  * 否则拉 overview，用 FeeRules 逐项比对，命中时推通知（同键同原因每日一次）并同步费用岛。
- * 请求失败或无响应时返回 Result.retry()，交给 WorkManager 退避重试。
+ * 请求失败或无响应时，周期运行返回 Result.retry()，交给 WorkManager 退避重试；
+ * 由 checkNow 触发的单次运行返回 Result.failure()，不再重试。
+ * 除前台跳过与重试外，输出数据用 KEY_OUTCOME 说明结果，KEY_HITS 为命中的费用数。
  */
 class FeeCheckWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     override fun doWork(): Result {
         val ctx = applicationContext
-        // While the app is in the foreground the check is skipped as a success, so WorkManager
-        // waits for the next period instead of retrying.
-        if (App.isForeground) return Result.success()
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        // While the app is in the foreground a periodic check is skipped as a success, so
+        // WorkManager waits for the next period instead of retrying. An on-demand check is
+        // usually requested from the foreground, so it goes on.
+        if (App.isForeground && !onDemand) return Result.success()
         val store = AlertStore(ctx)
         val rules = store.payload().rules
         // The check runs only when at least one rule is switched on.
-        if (rules.isEmpty() || rules.values.none { it.on }) return Result.success()
+        if (rules.isEmpty() || rules.values.none { it.on }) return done(OUTCOME_NO_RULES)
 
         val backend = Backend(ctx)
         val sid = backend.sidCookie()
         // With no session cookie there is nothing to authenticate with, so the run ends as a
         // success rather than a retry.
-        if (sid.isEmpty()) return Result.success()
+        if (sid.isEmpty()) return done(OUTCOME_NO_SESSION)
         val body = try {
             AlertHttp.get(backend.baseUrl + "/api/overview", sid)
         } catch (e: Exception) {
-            return Result.retry()
-        } ?: return Result.retry()
+            return fetchFailed(onDemand)
+        } ?: return fetchFailed(onDemand)
         // A reply that asks for login ends as a success, so no retry is queued.
-        if (Overview.needLogin(body)) return Result.success()
+        if (Overview.needLogin(body)) return done(OUTCOME_NO_SESSION)
         val fees = Overview.parseFees(body)
-        if (fees.isEmpty()) return Result.success()
+        if (fees.isEmpty()) return done(OUTCOME_NO_FEES)
 
         val day = dayStamp()
         val islands = ArrayList<FeeIslandReq>()
@@ -79,11 +87,47 @@
         // The full set of current hits is passed on every run, including an empty set when nothing
         // hits.
         Notifier.syncFeeIslands(ctx, islands)
-        return Result.success()
+        return done(OUTCOME_CHECKED, islands.size)
     }
+
+    private fun done(outcome: String, hits: Int = 0): Result =
+        Result.success(outcomeData(outcome, hits))
+
+    // A periodic run retries with backoff; an on-demand run reports the failure at once, because
+    // its caller is waiting for an answer.
+    private fun fetchFailed(onDemand: Boolean): Result =
+        if (onDemand) Result.failure(outcomeData(OUTCOME_FETCH_FAILED, 0)) else Result.retry()
+
+    private fun outcomeData(outcome: String, hits: Int): Data =
+        Data.Builder().putString(KEY_OUTCOME, outcome).putInt(KEY_HITS, hits).build()
 
     companion object {
         const val NAME = "zcst-fee-check"
+        const val NAME_NOW = "zcst-fee-check-now"
+
+        /** 输出数据的键：检查结果（OUTCOME_*）与命中的费用数。 */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_HITS = "hits"
+
+        const val OUTCOME_CHECKED = "checked"
+        const val OUTCOME_NO_RULES = "no_rules"
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_NO_FEES = "no_fees"
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        /** 立即检查一次，App 在前台也执行；结果按 NAME_NOW 从 WorkInfo 的输出数据读取。 */
+        fun checkNow(context: Context) {
+            // There is no network constraint, so an offline check ends as OUTCOME_FETCH_FAILED
+            // instead of waiting unseen for a connection. KEEP ignores a second call while a
+            // check is still pending or running.
+            val request = OneTimeWorkRequest.Builder(FeeCheckWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_ON_DEMAND, true).build())
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(NAME_NOW, ExistingWorkPolicy.KEEP, request)
+        }
 
         /** 每 6 小时、有网络时运行一次；已存在同名任务则保留。 */
         fun schedule(context: Context) {
